The emoji backspace helper `deleteEmojiTag` ignores selected text: it deletes whatever precedes the start of the selection, or nothing when the selection starts at position 0. Pressing delete with text selected should remove exactly that selection, and behaviour at a plain cursor should stay the same.

`deleteEmojiTag` reads only `editText.selectionStart`, stores it in `index` and treats it as a cursor. It never looks at `selectionEnd`, so a selected range is indistinguishable from a cursor sitting at its start. The guard `if (index <= 0) return` makes this worse: a range that begins at 0, which is what "select all" gives, is taken for a cursor at the start of the text, and nothing is deleted. Both the input dialog and the emoji view pass their `EditText` to this helper, so the gap affects both.

Take "hi[smile]x" with only "x" selected, so the selection runs from 9 to 10. Today `index` is 9, and the helper acts as it does for a cursor right after the tag: it removes "[smile]" and leaves "hix", with the selected character still there. With the range honoured, positions 9 to 10 go and "hi[smile]" remains. With all ten characters selected, `index` is 0 and today's call returns early; afterwards the field is empty.

I handle the range inside `deleteEmojiTag`, before the guard on `index`, instead of asking each caller to check for a selection first, because the helper already stands in for the backspace key. Android can report a start greater than the end when a selection is made backwards, so I order the two values with `minOf` and `maxOf` before calling `delete`. The check that `from` is not negative keeps the case where there is no selection, reported as -1, out of this branch. When both values are equal, the call falls through to the existing cursor handling with the same `index`.

I remove precisely what is selected and do not widen the range to whole tags, so a range that cuts through "[smile]" leaves the rest of the tag as text, as an ordinary backspace would. The comments that describe the helper purely in terms of a cursor need to mention the range. Tests should pin down a range in the middle, one starting at 0, a reversed range, and the two cursor examples already documented.

@@ -5,7 +5,8 @@
  * non-empty file in the emoji subfolder and otherwise download into that same file. Decoding
  * happens inside ThreadHelper.executeSafely, and results go back through the shared main-looper
  * handler, so every load callback runs on the main thread. The companion also holds the lazily
- * created shared instance and a helper that deletes bracketed emoji tags from an EditText.
+ * created shared instance and a backspace helper that deletes the selected text or, at a plain
+ * cursor, a bracketed emoji tag or single character from an EditText.
  */
 package app.util
 
@@ -391,16 +392,26 @@
         }
 
         /**
-         * Acts as backspace at the cursor. With "hi[smile]" and the cursor at 9, the last "]" ends
-         * at 9, so "[smile]" is removed from 2 to 9. With "hi[smile]x" and the cursor at 10, the
-         * tag ends before the cursor, so only "x" goes.
+         * Acts as backspace. A selected range is removed exactly as selected; otherwise the cursor
+         * decides. With "hi[smile]" and the cursor at 9, the last "]" ends at 9, so "[smile]" is
+         * removed from 2 to 9. With "hi[smile]x" and the cursor at 10, the tag ends before the
+         * cursor, so only "x" goes.
          */
         fun deleteEmojiTag(editText: EditText?) {
             if (editText == null) return
 
             val index = editText.selectionStart
-            // selectionStart is 0 at the start of the text and -1 with no selection; neither
-            // deletes anything.
+            val selectionEnd = editText.selectionEnd
+            // A selection made backwards has its start after its end, so the bounds are ordered.
+            val from = minOf(index, selectionEnd)
+            val to = maxOf(index, selectionEnd)
+            if (from >= 0 && from != to) {
+                editText.editableText.delete(from, to)
+                return
+            }
+
+            // Without a range, selectionStart is 0 at the start of the text and -1 with no
+            // selection; neither deletes anything.
             if (index <= 0) return
 
             val content = editText.text.toString()
